Once a user has run a keyword search on the public account search screen, there is no way back to the recommended accounts. Emptying the search box leaves the old results on display, and recommendations stay switched off until the screen is closed and opened again. Emptying the box, by whatever means, should end the search and bring the recommended accounts back, straight away if they were already loaded and by loading them otherwise. An answer to the search that was left must not replace them when it arrives late. Opening the screen and searching should work as they do today.

The screen has two modes, recommendations and keyword results, and a single flag, isSearching, decides between them. Its own comment says that the first keyword search sets it and that nothing in the class resets it. From then on onResume no longer calls loadRecommendPubAccounts, and the recommendation branch, which asks for iReturnCode == 200 && !isSearching, turns every later recommendation away. The switch goes one way only.

The text watcher already knows when the user is finished with a keyword. When the input is empty it takes the listener off the search button and hides the clear button, and then it does nothing more. So the screen shows an empty box above a list that belongs to a word no longer there, with neither button of use. That is the gap I want to close.

Take a search that returns 7 accounts after the screen has loaded 20 recommendations. Under the present lines, emptying the box leaves isSearching true and the 7 accounts in pubAccounts, and coming back to the screen later changes nothing because onResume skips the reload. Under the new lines, the same action sets isSearching to false and puts the 20 recommended accounts back in the list, and the next onResume refreshes them as it does before any search.

The place to react is the empty branch of afterTextChanged, not the click on the clear button. Deleting the text by hand ends in the same state, and at that point the clear button is hidden, so a solution tied to the button would leave that user stranded. The button presumably empties the input and therefore passes through the same callback. I guard the call with isSearching, so an empty box before any search triggers nothing, and further callbacks on an empty box do no work after the first.

For the content I keep a copy of the last accepted recommendation result in a list of its own, recommendAccounts. It has to be separate, because pubAccounts is shared with the adapter and is cleared when a search for page 1 starts. The obvious alternative is to call loadRecommendPubAccounts every time. That is less code, but it puts a loading view and a request between the user and accounts the screen showed a moment ago, and it leaves an empty list if the request fails.

The request is still needed as a fallback. If the user searches before the first recommendations arrive, they are refused because isSearching is already true, and the copy stays empty. In that case backToRecommendPubAccounts empties the list and calls loadRecommendPubAccounts, so the user gets the same loading as on opening. When the copy has entries, I hide the progress layout and show the list layout explicitly, since a search begun during a reload from onResume may have left the list hidden.

The harder part is an answer to the abandoned search. The progress dialog is probably cancelable, so the user can dismiss it and empty the box while the request is still running. Nothing in the present handling would stop such an answer: a non-recommendation result with code 200 goes straight into pubAccounts. If 20 accounts for the old keyword came in after the return, they would replace the recommendations or be appended to them, depending on the page. That would make the feature look broken at random.

I considered refusing every keyword result while isSearching is false. That would also change what happens before the first search, and I have no reason to touch that. A second flag, isSearchAbandoned, says precisely what I mean: it is set only when a search is left and reset when the next one starts. While it is set, handleSearchResult returns for any search type other than 4. The check stands before the loading state is cleared, so a stale answer cannot end the loading of recommendations that are still on their way.

One limit remains. If the user leaves a search and starts another before the first answer arrives, the flag is down again and the old answer is accepted. handleSearchResult gets a return code, a type and a list, but no keyword, so it cannot tell the two apart. Two searches in quick succession face the same ambiguity today. Counting outstanding answers would be worse, because one lost answer would make the screen throw away a good one.

The rest of the search state has to go too. The 60-second timeout must be cancelled, or it could fire later over a screen that is no longer searching. The progress dialog has to be dismissed, because the result that would normally close it may now be ignored. The load-more footer is stopped, and the search-tips layout is hidden so that an empty search does not leave its message over the recommendations.

Paging needs some care. The recommendations come as one page, so I set isLastPage to true and switch pull-to-load off at once. Setting the flag also covers a failed reload, since on failure it keeps its previous value: a full page of 20 from the abandoned search would otherwise leave load-more enabled on an empty list with no keyword. Both page counters go back to 1, so nothing of the old search survives.

The code that creates the adapter on first use, or points it at the list and refreshes it, stands twice, once in each result branch. Returning to the recommendations needs exactly the same steps, so I move them into bindPubAccounts and call it from all three places. The order of operations in the two existing branches stays as it is. The return path needs the creation step as well, because a user may search and give up before any result has created an adapter.

Several comments would become false and have to follow. The description of isSearching says it is never reset, the onResume remark speaks of no search having been made, the recommendation branch says the same, and the timeout comment names a keyword result as the only thing that cancels it. From outside nothing has to move: the public account list screen starts this activity with a plain intent and no extras, and that opening path stays the same.

A test should pin down the return with recommendations already held: after a keyword result, emptying the input shows the earlier recommended entries in the same order and sends no request. A second case should search before any recommendation is accepted and expect exactly one new recommendation request on emptying. A third should deliver a keyword result after the return and expect the list to be untouched, then start a new search and expect its result to be accepted. Emptying the box before any search should leave everything as it is.

@@ -98,10 +98,23 @@
     private boolean isLastPage = false;
 
     /**
-     * Set true by the first keyword search and never reset in this class. From then on onResume
-     * stops reloading recommendations, and recommendation results are dropped.
+     * Set true by a keyword search and reset when the input is emptied. While it is set, onResume
+     * does not reload recommendations, and recommendation results are dropped.
      */
     private boolean isSearching = false;
+
+    /**
+     * Set when a keyword search is left for the recommendations and reset by the next search.
+     * While it is set, keyword results are late answers to the search that was left and are
+     * ignored.
+     */
+    private boolean isSearchAbandoned = false;
+
+    /**
+     * Copy of the last accepted recommendation result, kept apart from pubAccounts so that a
+     * keyword search does not clear it.
+     */
+    private ArrayList<PubAccount> recommendAccounts = new ArrayList<PubAccount>();
 
     private RelativeLayout progressLayout;
 
@@ -128,7 +141,7 @@
     {
         super.onResume();
 
-        // Recommendations are only refreshed while no keyword search has been made, so returning
+        // Recommendations are only refreshed while no keyword search is active, so returning
         // to the screen keeps the user's search results.
         if (!isSearching)
         {
@@ -337,6 +350,8 @@
                 progressDialog.show();
 
                 isSearching = true;
+                // Results are wanted again from here on.
+                isSearchAbandoned = false;
                 if (page == 1)
                 {
                     // Clears old results at once so the previous search's list is not shown while
@@ -360,9 +375,85 @@
         }
     }
 
+    /**
+     * Leaves the keyword search and shows the recommended accounts again. The copy of the last
+     * recommendation result is shown at once; only when there is none are they requested anew.
+     */
+    private void backToRecommendPubAccounts()
+    {
+        UcsLogger.logDebug(logTag, "backToRecommendPubAccounts size["
+                + recommendAccounts.size() + "]");
+        isSearching = false;
+        isSearchAbandoned = true;
+
+        // The result that would normally end the loading state may now be ignored, so it is
+        // ended here.
+        cancelTimeout(100301);
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+
+        // Recommendations are a single page. Setting isLastPage here keeps load-more off even
+        // when a new recommendation request fails.
+        currentPage = 1;
+        pendingPage = 1;
+        isLastPage = true;
+        if (resultList != null)
+        {
+            resultList.stopLoadMore();
+            resultList.setPullLoadEnable(false);
+        }
+        searchTipsLayout.setVisibility(View.GONE);
+
+        pubAccounts.clear();
+        pubAccounts.addAll(recommendAccounts);
+        bindPubAccounts();
+
+        if (recommendAccounts.size() > 0)
+        {
+            progressLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            loadRecommendPubAccounts();
+        }
+    }
+
+    /**
+     * Shows the current content of pubAccounts. The adapter is created on first use and bound to
+     * the list view; after that it is only pointed at the same list and refreshed.
+     */
+    private void bindPubAccounts()
+    {
+        if (adapter == null)
+        {
+            adapter = new PubAccListAdapter2(context, pubAccounts);
+            if (resultList != null)
+            {
+                resultList.setAdapter(adapter);
+            }
+        }
+        else
+        {
+            adapter.setPubAccounts(pubAccounts);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void handleSearchResult(int iReturnCode, int iSearchType,
             ArrayList<PubAccount> pPubAccountList)
     {
+        // A late answer to a search the user has left must neither change the list nor end the
+        // loading state of a recommendation request.
+        if (isSearchAbandoned && iSearchType != 4)
+        {
+            UcsLogger.logDebug(logTag,
+                    "dealSearchResult ignored, search was abandoned");
+            return;
+        }
+
         // The loading footer and progress layout are cleared before the null check, so even a
         // result with no list ends the loading state.
         if (resultList != null)
@@ -381,7 +472,7 @@
         try
         {
             // Recommendation branch: it fires only when the second argument is 4 and the first is
-            // 200, and only before any keyword search has been made.
+            // 200, and only while no keyword search is active.
             if (iSearchType == 4)
             {
                 if (iReturnCode == 200 && !isSearching)
@@ -405,22 +496,10 @@
                         {
                             pubAccounts.addAll(pPubAccountList);
                         }
-                        // The adapter is created on the first accepted result and bound to the
-                        // list view; after that it is only pointed at the same list and refreshed.
-                        if (adapter == null)
-                        {
-                            adapter = new PubAccListAdapter2(context,
-                                    pubAccounts);
-                            if (resultList != null)
-                            {
-                                resultList.setAdapter(adapter);
-                            }
-                        }
-                        else
-                        {
-                            adapter.setPubAccounts(pubAccounts);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Remembered so that emptying the search input can bring them back.
+                        recommendAccounts.clear();
+                        recommendAccounts.addAll(pubAccounts);
+                        bindPubAccounts();
                     }
                     // Recommendations come as one page, so load-more is disabled after them. On
                     // failure isLastPage keeps its previous value.
@@ -471,19 +550,7 @@
                         }
 
                         pubAccounts.addAll(pPubAccountList);
-                        if (adapter == null)
-                        {
-                            adapter = new PubAccListAdapter2(context, pubAccounts);
-                            if (resultList != null)
-                            {
-                                resultList.setAdapter(adapter);
-                            }
-                        }
-                        else
-                        {
-                            adapter.setPubAccounts(pubAccounts);
-                        }
-                        adapter.notifyDataSetChanged();
+                        bindPubAccounts();
                     }
                     // Example: a full page of 20 keeps pull-to-load on, while 7 entries, or an
                     // empty list, marks the last page and turns it off.
@@ -577,6 +644,11 @@
             {
                 searchButton.setOnClickListener(null);
                 clearButton.setVisibility(View.GONE);
+                // Emptying the input, by the clear button or by hand, ends the keyword search.
+                if (isSearching)
+                {
+                    backToRecommendPubAccounts();
+                }
             }
         }
     };
@@ -620,7 +692,7 @@
             msg.arg1 = 999;
 
             // Fires after 60000 ms (60 seconds) unless cancelTimeout runs first, which happens
-            // when a keyword result arrives.
+            // when a keyword result arrives or the search is left for the recommendations.
             searchHandler.sendMessageDelayed(msg, 60000);
         }
     }
